The bind form has repetition that makes it hard to follow. The OK button gets two click listeners in a row, and the first, which would close the activity, is dead. The password rule and its toast appear twice, once per branch. A fragment transaction is opened when the view is created and kept for a later tap, even on the email path that never uses it.

Please tidy this without changing what the user sees. Toasts, their order, the phone hand-off and the email dialog must stay as they are. Input that is neither a phone number nor an email address must still be silently ignored.

Today `initData` does three things beyond fetching `Toastor` and `HekrUserAction`. It begins a `FragmentTransaction` and stores it in a field. It sets a click listener on `btn_ok` that calls `getActivity().finish()`. Then it sets a second listener on the same button that calls `phoneOrEmail()`. A view holds one click listener, so the second call replaces the first. The finish listener is never reachable. A reader who sees it first could easily think the button closes the screen, which it does not.

`phoneOrEmail` trims both fields and toasts `full_info` if either is empty. Otherwise it branches on `Validator.isMobile` and then `Validator.isEmail`. Each branch repeats the same `Validator.isPwdNumber(pwd)` check, the same `pwd_least_six_number` toast and the same early return. After that the phone branch builds an `OAuthBindPhoneFragment` and commits the stored transaction. The email branch calls `accountUpgradeByEmail` with an anonymous listener, and that listener's success method builds a whole `AlertDialog` inline. If the user name is neither a phone number nor an email address, nothing happens. The password is not even looked at.

The duplication has a cause. The password rule is the same for both kinds of account, but it is written inside each branch rather than once after deciding that a branch applies. I cannot simply move the check above the branching. That would show the password toast for a user name that fits neither pattern, and today that case is silent. So the hoisted check has to come after a guard that returns early when the name is neither mobile nor email.

The shape I want is this. Compute `isMobile` once. Return if it is false and `isEmail` is also false. Then check the password once, and dispatch to a phone step or an email step. `&&` short-circuits, so `Validator.isEmail` is still only called when the name is not a mobile number, just as the `else if` does now. If both validators would accept the same text, the phone path still wins because `isMobile` is tested first. I keep the comment saying so and extend it to describe the silent fall-through, so the deliberate return is not later mistaken for a missing toast.

Two examples. With user name `13800000000` and password `abc`, the present code enters the mobile branch and fails `isPwdNumber`. Whatever `isPwdNumber` accepts, the new code calls it with the same `abc`, so the outcome is the same. If it fails, both versions show the `pwd_least_six_number` toast and return. With user name `hello` and password `abc`, and assuming `hello` passes neither validator, the present code falls out of both branches with no toast. The new code returns at the guard before the password check, also with no toast. Empty or whitespace-only input still stops at the `full_info` toast, because that block is untouched and runs first.

The two branch bodies become private methods, `bindPhone` and `bindEmail`. Each is short and has one job, and `phoneOrEmail` then reads as validate-and-dispatch. The success dialog moves into `showEmailSentDialog`. The anonymous `SendEmailListener` then holds only two one-line callbacks instead of a nested builder with its own anonymous `DialogInterface.OnClickListener`. The dialog keeps the same title, message, button text and `finish()` action. `sendFail` still maps the code through `HekrCommandUtil.errorCode2Msg` and toasts it.

The transaction field is the other awkwardness. It is begun in `initData`, so every time the view is created a transaction is opened that the email path never uses. Its only consumer is `bindPhone`. I begin the transaction there as a local, next to the `replace(...).commit()` that uses it, and drop the field. `FragmentTransaction` is still used as the local's type, so the import stays. The comment in `initData` that says the transaction is begun once there would become false, so it goes. The part that is still true moves to `bindPhone`: the new fragment replaces this one inside container `fg`.

That move has one visible effect, and I accept it on purpose. With the field, a second tap on OK before the first replace has run would call `commit()` again on an already committed transaction. Android answers that with an `IllegalStateException`. With a local transaction, each accepted tap commits its own. So the edge case no longer crashes. Apart from that, the timing is unchanged: the replace is still committed at the moment the phone number and password are accepted.

I also looked at removing the empty `onCreate` override and the mismatched `TAG` value. Both are harmless and have nothing to do with the duplication, so they stay. The same goes for the silent fall-through for unrecognised user names. Adding a toast there would be a behaviour change, not a cleanup, and the task asks for the opposite.

No caller has to change. The activity adds a new `OAuthBindFragment` with its no-argument constructor and relies on nothing else. All new members are private, and the lifecycle methods keep their signatures. The order in `onViewCreated` is unchanged, and the class comment's requirement that `initView` run before `initData` still holds. `initData` still wires `btn_ok`, which `initView` looks up, so that comment needs no correction.

One subtle point in `bindEmail`: the anonymous listener now calls `showEmailSentDialog()` on the enclosing fragment. Like the old inline code, that depends on `getActivity()` at callback time. Moving the code into a method does not change when or against what it runs.

A test should pin down four things. A mobile number with a bad password gives the password toast and no fragment replace. An email with a bad password gives the password toast and no `accountUpgradeByEmail` call. A name that is neither gives no toast and no call, even with a bad password. A valid phone and password replace the content of `fg` with an `OAuthBindPhoneFragment` carrying both values. A fifth check is that a successful email send shows the dialog and its positive button finishes the activity.

Finally, the `btn_ok` click should trigger validation, never a bare finish. That guards against the dead listener coming back in some other form.

@@ -33,7 +33,6 @@
     private static final String TAG = "InputUserNameFragment";
     private EditText et_pwd;
     private Button btn_ok;
-    private FragmentTransaction fragmentTransaction;
     private Toastor toastor;
     private HekrUserAction hekrUserAction;
     private EditText et_user_name;
@@ -56,17 +55,8 @@
     }
 
     private void initData() {
-        // The transaction is begun once here. phoneOrEmail commits it when a phone number is
-        // accepted, replacing this fragment inside container fg.
-        this.fragmentTransaction = getFragmentManager().beginTransaction();
         this.toastor = new Toastor(getActivity());
         this.hekrUserAction = HekrUserAction.getInstance(getActivity());
-        this.btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().finish();
-            }
-        });
         this.btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,41 +82,55 @@
             return;
         }
         // The mobile test runs first, so text that passes both Validator tests takes the phone
-        // path.
-        if (Validator.isMobile(userName)) {
-            if (!Validator.isPwdNumber(pwd)) {
-                toastor.showSingletonToast(getString(R.string.pwd_least_six_number));
-                return;
-            }
-            // The password travels in the new fragment's arguments. It is only sent to the server
-            // after that fragment verifies the SMS code.
-            OAuthBindPhoneFragment oAuthBindPhoneFragment = OAuthBindPhoneFragment.newInstance(userName, pwd);
-            fragmentTransaction.replace(R.id.fg, oAuthBindPhoneFragment).commit();
-        } else if (Validator.isEmail(userName)) {
-            if (!Validator.isPwdNumber(pwd)) {
-                toastor.showSingletonToast(getString(R.string.pwd_least_six_number));
-                return;
-            }
-            // The server sends the email itself; this callback only reports whether sending
-            // succeeded.
-            hekrUserAction.accountUpgradeByEmail(userName, pwd, new HekrUser.SendEmailListener() {
-                @Override
-                public void sendSuccess() {
-                    new AlertDialog.Builder(getActivity()).setTitle(R.string.email_register_title)
-                            .setMessage(getString(R.string.email_register_success))
-                            .setPositiveButton(getString(R.string.positive_button), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    getActivity().finish();
-                                }
-                            }).create().show();
-                }
-
-                @Override
-                public void sendFail(int errorCode) {
-                    toastor.showSingletonToast(HekrCommandUtil.errorCode2Msg(errorCode));
-                }
-            });
+        // path. Text that passes neither is left alone, and its password is not checked.
+        boolean isMobile = Validator.isMobile(userName);
+        if (!isMobile && !Validator.isEmail(userName)) {
+            return;
+        }
+        if (!Validator.isPwdNumber(pwd)) {
+            toastor.showSingletonToast(getString(R.string.pwd_least_six_number));
+            return;
+        }
+        if (isMobile) {
+            bindPhone(userName, pwd);
+        } else {
+            bindEmail(userName, pwd);
         }
     }
+
+    private void bindPhone(String phone, String pwd) {
+        // The password travels in the new fragment's arguments. It is only sent to the server
+        // after that fragment verifies the SMS code. The new fragment replaces this one inside
+        // container fg.
+        OAuthBindPhoneFragment oAuthBindPhoneFragment = OAuthBindPhoneFragment.newInstance(phone, pwd);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fg, oAuthBindPhoneFragment).commit();
+    }
+
+    private void bindEmail(String email, String pwd) {
+        // The server sends the email itself; this callback only reports whether sending
+        // succeeded.
+        hekrUserAction.accountUpgradeByEmail(email, pwd, new HekrUser.SendEmailListener() {
+            @Override
+            public void sendSuccess() {
+                showEmailSentDialog();
+            }
+
+            @Override
+            public void sendFail(int errorCode) {
+                toastor.showSingletonToast(HekrCommandUtil.errorCode2Msg(errorCode));
+            }
+        });
+    }
+
+    private void showEmailSentDialog() {
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.email_register_title)
+                .setMessage(getString(R.string.email_register_success))
+                .setPositiveButton(getString(R.string.positive_button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getActivity().finish();
+                    }
+                }).create().show();
+    }
 }
